The goods screens show up to three header sections, a banner with search, a category row and a strip of selected goods, but their order depends on the order of calls. Each init method removes its own section and appends the new one at the end. Rebuilding one section on its own, such as only the banner, moves it below the others. An empty list also leaves a field pointing at a view that has already been removed. The sections should always appear as banner, categories, selected goods, however often or in whatever order they are rebuilt.

Today each of the three init methods handles its header section the same way. If the field for that section (mBannerView, mColumnView or mSelectView) is set, it calls removeHeaderView on it. It then inflates a new view and calls addHeaderView with it. The subclass decides where header views go, and an "add" almost certainly appends. So a rebuilt section always lands after every section that was not touched. The class comment promises that a second call "replaces that section rather than stacking a copy". That is true, but the section loses its place.

Take a first load that calls initBanner, initColumn and initSelGoods in that order. The header reads banner, column, select, which is correct. Now new banner data arrives and only initBanner runs. The banner is removed and appended, so the header reads column, select, banner, and the banner with its search box sits under the goods strip. A full refresh that calls all three in the original order ends up correct, but only by chance. After the first call the header is briefly column, select, banner. After the second it is select, banner, column. Only the third call restores the order. GoodsOnlineFragment calls only initBanner and initColumn, so any later banner-only update there would put the banner under the categories.

There is a second problem in the empty-list paths. initSelGoods and initColumn remove the old view first and then return early when the list is empty. The field keeps pointing at the removed view. Nothing re-adds it today, so the stale reference is harmless now. Any logic that walks the sections and puts them back would resurrect it, so fixing the order also means clearing the field when a section goes away.

I want the three sections to have a fixed order: banner, categories, selected goods. Each init method should replace only its own slot and leave everything else where it is. I still have only the two abstract hooks, addHeaderView and removeHeaderView, and no way to insert at an index. So the way to keep the order is this: take out the section being replaced and every section below it, store the new view in that slot, then add that slot and the following slots back in order. Sections above the one being replaced are never touched, because they are already in the right place.

I am putting this in one private helper, replaceSection(int section, View view), with three slot constants: SECTION_BANNER = 0, SECTION_COLUMN = 1, SECTION_SELECT = 2, and SECTION_COUNT = 3. Two small helpers, getSection and setSection, map a slot to its protected field. The fields stay as they are, so subclasses that read mBannerView and the others still see the live section views.

One alternative the code suggests is to add a single vertical container through addHeaderView once and swap children inside it. That would change what the subclasses receive. GoodsNearFragment also adds its own headView through addHeaderView, and the subclasses implement removeHeaderView expecting the actual section views. One wrapper would change how those views relate to the subclass's own headers in ways I would first have to check in each subclass. Another alternative is to have each init method re-add the sections after it by hand. That would repeat the same ordering logic three times with the field names hard-coded, which is exactly the kind of drift that caused the problem. The helper keeps the hooks' contract and puts the order in one place.

Each init method now builds its new section completely before touching the header. initSelGoods inflates into a local selectView, fills the row and wires the clicks, and only then calls replaceSection(SECTION_SELECT, selectView). initColumn does the same with a local columnView, including the RecyclerView, its horizontal layout manager and the adapter, before replaceSection(SECTION_COLUMN, columnView). initBanner builds the FrameLayout with the banner and search box and ends with replaceSection(SECTION_BANNER, layout). The redundant null re-lookup of the RecyclerView in initColumn stays. It only has to read from the local view now that the field is assigned later.

For empty lists, initSelGoods and initColumn call replaceSection with null and return. The helper removes the old view, sets the field to null and re-adds only the non-null sections below. Callers can notice one difference: after an empty list the matching field is null instead of a detached view. That is the honest state, and it is what stops the section from coming back on a later banner rebuild. initBanner still has no size check, so an empty banner list still rebuilds the banner header as before.

Under the new lines, the banner-only update first removes banner, column and select (the column and select views are the same objects). It stores the new banner, then adds banner, column, select, so the header reads banner, column, select again. Now take an initSelGoods call with an empty list followed by initBanner. Today the header ends as column, banner, and mSelectView points at a removed view. With the change, mSelectView is null after the first call. The banner rebuild then removes banner and column and adds banner, column, skipping the null slot, so the header reads banner, column.

There is a cost in extra hook calls. A full refresh now makes three removes and three adds for the banner, two of each for the column and one of each for the select strip, instead of one of each per section. With at most three small views this is cheap. Every intermediate state is also correctly ordered, so no frame shows the banner at the bottom.

The subclass's own header is an edge case. GoodsNearFragment adds its own headView. If it is added before our sections, nothing changes for it. If it is probably added after them, rebuilding a section puts that section and the ones below it after headView. Today a rebuilt section already moves behind it, so this is no worse, but it is worth checking. The order of removal inside replaceSection does not matter, because the re-adding loop alone decides the final order.

The comments have to follow. The class comment no longer describes a plain remove-then-add. It now says the order is fixed and that the sections below the replaced one are re-added. The comments in the empty-list branches now say the section is cleared and the others keep their place. The comment on the abstract hooks mentions that sections below a replaced one pass through removeHeaderView and addHeaderView again.

A test should use a subclass whose addHeaderView and removeHeaderView keep an ordered list. It should pin down these cases. Any call order ends in banner, column, select. Calling initBanner alone after a full load leaves that order. An empty list for categories or selected goods leaves the field null and drops only that section. A later rebuild of an earlier section never brings a cleared section back. It is also worth checking that the select items still report their index through onSelectItemClick, because the item ids are set as before.

@@ -1,9 +1,11 @@
 /*
  * Base for goods screens that build up to three header sections above a list the subclass owns: a
- * banner with a search box, a row of categories and a strip of selected goods. Each init method
- * first removes its previous header through removeHeaderView, then builds a new one and adds it
- * with addHeaderView. Calling it again with new data therefore replaces that section rather than
- * stacking a copy. Pulling to refresh calls the subclass's initData, and taps on categories,
+ * banner with a search box, a row of categories and a strip of selected goods. The sections always
+ * appear in that order, whatever order the init methods are called in. Each init method builds its
+ * new section completely and then swaps it in: the old copy of that section and every section below
+ * it are taken out through removeHeaderView and put back in order with addHeaderView. Calling it
+ * again with new data therefore replaces that section in its own place rather than stacking a copy
+ * or moving it to the end. Pulling to refresh calls the subclass's initData, and taps on categories,
  * selected items and the search box go to abstract hooks.
  */
 package com.dalvadex.babychat.fragment;
@@ -47,6 +49,14 @@
     protected View mColumnView;
     protected View mSelectView;
 
+    /**
+     * Header sections in display order; a lower number is shown higher up.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_COLUMN = 1;
+    private static final int SECTION_SELECT = 2;
+    private static final int SECTION_COUNT = 3;
+
     protected AsyncHttpClient mClient;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +80,14 @@
      * 精选商品
      */
     protected void initSelGoods(List<Goods> selGoods) {
-        if (mSelectView != null) {
-            removeHeaderView(mSelectView);
-        }
-        // The old section is removed before this check, so an empty list clears the section.
-        if (selGoods.size() == 0)
+        // An empty list clears the section; the other sections keep their place.
+        if (selGoods.size() == 0) {
+            replaceSection(SECTION_SELECT, null);
             return;
-
-        mSelectView = LayoutInflater.from(getActivity()).inflate(R.layout.bbc_fragment_near_select, null);
-        addHeaderView(mSelectView);
-        LinearLayout laySelect = (LinearLayout) mSelectView.findViewById(R.id.laySelect);
+        }
+
+        View selectView = LayoutInflater.from(getActivity()).inflate(R.layout.bbc_fragment_near_select, null);
+        LinearLayout laySelect = (LinearLayout) selectView.findViewById(R.id.laySelect);
         laySelect.removeAllViews();
         for (int i = 0; i < selGoods.size(); i++) {
             Goods item = selGoods.get(i);
@@ -109,6 +117,8 @@
                 }
             });
         }
+        // Swapped in only once it is fully built, below the banner and the categories.
+        replaceSection(SECTION_SELECT, selectView);
     }
 
 
@@ -116,25 +126,22 @@
      * 商品分类
      */
     protected void initColumn(List<Category> categories) {
-        if (mColumnView != null) {
-            removeHeaderView(mColumnView);
-        }
-
-        // Same rule as for the selected goods: the old section is removed first, and an empty list
-        // leaves no section.
-        if (categories.size() == 0)
+        // Same rule as for the selected goods: an empty list clears the section, and the sections
+        // below it keep their place.
+        if (categories.size() == 0) {
+            replaceSection(SECTION_COLUMN, null);
             return;
-
-        mColumnView = LayoutInflater.from(getActivity()).inflate(R.layout.bbc_fragment_near_column, null);
-        addHeaderView(mColumnView);
-        RecyclerView mRecyclerView = (RecyclerView) mColumnView.findViewById(R.id.recyclerView);
+        }
+
+        View columnView = LayoutInflater.from(getActivity()).inflate(R.layout.bbc_fragment_near_column, null);
+        RecyclerView mRecyclerView = (RecyclerView) columnView.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Categories scroll sideways in a single row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
 
         if (mRecyclerView == null) {
-            mRecyclerView = (RecyclerView) mColumnView.findViewById(R.id.recyclerView);
+            mRecyclerView = (RecyclerView) columnView.findViewById(R.id.recyclerView);
         }
         ColumnAdapter columnAdapter = new ColumnAdapter(categories);
         mRecyclerView.setAdapter(columnAdapter);
@@ -146,6 +153,8 @@
                 onColumnItemClick(position);
             }
         });
+        // Swapped in only once it is fully built, between the banner and the selected goods.
+        replaceSection(SECTION_COLUMN, columnView);
     }
 
     /**
@@ -154,9 +163,6 @@
      * @param banners
      */
     protected void initBanner(List<Banner> banners) {
-        if (mBannerView != null) {
-            removeHeaderView(mBannerView);
-        }
         // This method has no size check, so the banner header is rebuilt even for an empty list.
         View searchView = LayoutInflater.from(getActivity()).inflate(R.layout.bbc_online_list_banner, null);
         searchView.findViewById(R.id.search_keyword_input).setOnClickListener(new View.OnClickListener() {
@@ -175,9 +181,58 @@
         layout.addView(bannerView);
         // Added last, the search box is drawn over the banner inside the FrameLayout.
         layout.addView(searchView);
-        mBannerView = layout;
-        addHeaderView(mBannerView);
-
+        // The banner is the top section, so every other section is put back below it.
+        replaceSection(SECTION_BANNER, layout);
+
+    }
+
+    private View getSection(int section) {
+        switch (section) {
+            case SECTION_BANNER:
+                return mBannerView;
+            case SECTION_COLUMN:
+                return mColumnView;
+            case SECTION_SELECT:
+                return mSelectView;
+            default:
+                return null;
+        }
+    }
+
+    private void setSection(int section, View view) {
+        switch (section) {
+            case SECTION_BANNER:
+                mBannerView = view;
+                break;
+            case SECTION_COLUMN:
+                mColumnView = view;
+                break;
+            case SECTION_SELECT:
+                mSelectView = view;
+                break;
+        }
+    }
+
+    /**
+     * Replaces one header section while keeping the fixed order. The old copy of the section and
+     * every section below it are taken out, the new view (or null, to clear the section) is stored
+     * in its field, and that section and the ones below it are added back in order. Sections above
+     * it are not touched.
+     */
+    private void replaceSection(int section, View view) {
+        for (int i = section; i < SECTION_COUNT; i++) {
+            View old = getSection(i);
+            if (old != null) {
+                removeHeaderView(old);
+            }
+        }
+        setSection(section, view);
+        for (int i = section; i < SECTION_COUNT; i++) {
+            View current = getSection(i);
+            if (current != null) {
+                addHeaderView(current);
+            }
+        }
     }
 
     protected abstract void initData();
@@ -188,7 +243,8 @@
 
     /**
      * The subclass decides where header views go; each init method depends on this and
-     * removeHeaderView to swap its section.
+     * removeHeaderView to swap its section, and the sections below a replaced one pass through both
+     * again so that the order stays banner, categories, selected goods.
      */
     protected abstract void addHeaderView(View view);
 
